The plant data sources result keeps its device entries in four lists whose entry types have nothing in common in the type system, so any question that spans them has to be written out four times. Let callers read all entries of a selection together, in a fixed order, and ask which entries belong to a given device id, whatever list they sit in. A list that is absent should count as empty, null entries should be left out, and ids should compare as plain text. Everything that works with the four separate lists today must keep working unchanged.

The result groups its device entries under SelectBean in four lists, and each list has its own entry class. The header comment says it plainly: the four classes have the same ten fields and accessors but are separate types. The comment on PowerGridBean draws the consequence, that code handling several lists cannot share one method over a common type. The shapes already agree completely; only the type system does not know it, and that is the whole cause of the awkwardness.

The cost shows up in the calling code. The activity that sets a plant's data sources walks the selection with four separate for loops, one per entry class, because a single loop variable cannot hold entries of all four types. A question as simple as where a certain device is used needs the same condition four times, and forgetting one of the four gives a quietly incomplete answer instead of a compile error.

So I want two things on SelectBean: one view over all entries, and a lookup by device id built on top of it. Both need a type that all four entry classes satisfy. I introduce a nested interface, SourceBean, that declares the ten getters, and have PowerUtilizaBean, PowerGridBean, BatteryBean and PowerGenerBean implement it. Their existing public accessors already have the right names and return types, so only the class declarations change.

The obvious alternative is to fold the four classes into one, or to move the ten fields up into an abstract base class. Folding them would break callers that name the concrete types in their loops. A base class would keep those names but would move the private fields to another class, and whatever fills these beans from the server response probably looks at fields or properties. Some mappers cope with inherited fields and some need to be told, so I would have to check that first. An interface leaves every field where it is, and carries no such risk.

I keep the interface to the read side on purpose. Listing and searching need no setters, and a shared setter would invite code to change an entry without knowing which kind it holds. Leaving them out also keeps the interface honest about its purpose. Anyone who wants to write still works with the concrete class, and the comment on PowerGridBean should say so, since its present claim that no shared supertype is declared stops being true.

The combined view is allSources. It goes through PowerGener, PowerGrid, PowerUtiliza and Battery in that order, which is also the order in which SelectBean declares them. A fixed order matters because a caller may show the result or take the first match. It returns a new ArrayList each time, so adding to or removing from the result does not disturb the four lists, while the entries inside are the very same objects and an update through a concrete setter is visible from both sides.

The setters store whatever list they are given, as setBattery does with its plain assignment, so a list can be null when it was never set or was set to null. A for-each over a null list throws a NullPointerException. The combined view treats a missing list as contributing nothing, because for a question across all lists an absent list and an empty one mean the same. The small helper addSources holds that rule once instead of four times, and it also passes over null elements, so nobody looping over the result has to test for them.

The helper takes a List of some unknown subtype of SourceBean, written with a wildcard. That detail is needed: Java generics are invariant, so a List of BatteryBean is not a List of SourceBean even once BatteryBean implements the interface. The header's remark that a list of one kind cannot be assigned to a field of another without copying therefore remains correct, and I only extend it to mention the shared getters.

The lookup is sourcesOfDevice. It returns a list rather than a single entry, since nothing stops the same device from appearing under more than one heading, and a device that both generates and stores is probably a normal case. Returning only the first hit would hide the others. With no match it gives an empty list, never null, so the caller can loop over it directly.

Take a selection where PowerGener holds one entry with device id 7, PowerGrid one with 07, PowerUtiliza is null and Battery holds one with 7. Today a caller needs four typed loops, and the one over PowerUtiliza throws unless it is guarded. With the new methods, allSources gives three entries: the generation one, the grid one and the battery one, in that order. Calling sourcesOfDevice with 7 gives the first and the last of these, and calling it with 07 gives only the grid entry.

That example also settles how ids are compared. They are Strings, so I compare them with equals and do not parse them. Treating 07 and 7 as equal would be a guess about the server's ids, and parsing would need an answer for text that is not a number. A null argument matches nothing: an entry whose device id was never set should not be reported as belonging to a device nobody named. Entries with a null id are harmless as well, because equals is called on the argument.

I name the methods allSources and sourcesOfDevice without a get prefix deliberately. Tools that derive properties from getters would take getAllSources for another property and could write the combined list out beside the four real ones. A plain method name avoids that, and since neither method is backed by a field, tools that go by fields see nothing new either. The interface holds no state, so the stored shape of an entry is the same as before.

The getters in the four classes gain no Override annotation. The compiler checks the match anyway, because a class that lacks one of the ten methods no longer compiles once it declares the interface, and annotating forty methods would bury a small feature in noise. This gives a useful side effect: renaming a getter in just one of the classes now fails at once instead of letting them drift apart.

A test should pin down the order across four filled lists, a fresh SelectBean giving an empty result from both methods, and one null list and one null element being passed over. For the lookup it should cover a device found in two lists, the pair 7 and 07 staying distinct, an id that occurs nowhere, and a null argument giving an empty list even when an entry has no id. One more check is worthwhile: clearing the list from allSources must leave the lists held by the selection as they were.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of a gridType string and one SelectBean, which groups four lists of device
  * entries. The four entry classes have the same ten fields and accessors but are separate types,
- * so a list of one cannot be assigned to a field of another without copying entries across. Every
+ * so a list of one cannot be assigned to a field of another without copying entries across. They
+ * share the SourceBean getters, through which SelectBean can list entries of all four kinds. Every
  * accessor just stores or returns its value; nothing is validated, defaulted or copied, and a
  * field left unset reads as null, or false for the two booleans.
  */
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlantDataSourcesInfoRetBean extends BaseRetBean {
@@ -96,13 +98,84 @@
             this.Battery = Battery;
         }
 
+        /**
+         * Collects the entries of all four lists into one new list, in the order PowerGener,
+         * PowerGrid, PowerUtiliza, Battery. A null list counts as empty and null entries are left
+         * out. The entries are the same objects the four lists hold. The name has no get prefix, so
+         * bean-style tools do not take the result for a further property.
+         */
+        public List<SourceBean> allSources() {
+            List<SourceBean> sources = new ArrayList<SourceBean>();
+            addSources(sources, getPowerGener());
+            addSources(sources, getPowerGrid());
+            addSources(sources, getPowerUtiliza());
+            addSources(sources, getBattery());
+            return sources;
+        }
+
+        /**
+         * Returns the entries of all four lists that carry the given device id, in the order of
+         * allSources. Ids are compared as text, so 07 does not find 7. The result is empty when
+         * nothing matches or deviceId is null.
+         */
+        public List<SourceBean> sourcesOfDevice(String deviceId) {
+            List<SourceBean> sources = new ArrayList<SourceBean>();
+            if (deviceId == null) {
+                return sources;
+            }
+            for (SourceBean source : allSources()) {
+                if (deviceId.equals(source.getDeviceId())) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        private static void addSources(List<SourceBean> target, List<? extends SourceBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (SourceBean entry : entries) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The getters common to the four entry types, for code that reads entries without caring
+         * which list they come from. Setters are left out on purpose; changing an entry needs its
+         * concrete class.
+         */
+        public interface SourceBean {
+            String getDataSourceConfigId();
+
+            String getPlantDataSourceSelectId();
+
+            String getDeviceId();
+
+            boolean isElectricOpt();
+
+            boolean isExist();
+
+            String getDeviceSN();
+
+            String getDeviceName();
+
+            String getIsDefault();
+
+            String getOptType();
+
+            String getOptionName();
+        }
+
 
         /**
          * Entry type for the PowerUtiliza list. Its fields match PowerGridBean, BatteryBean and
          * PowerGenerBean one for one, so a change to one class's fields has to be repeated in the
          * other three if they are to stay alike.
          */
-        public static class PowerUtilizaBean {
+        public static class PowerUtilizaBean implements SourceBean {
             /**
              * The two id fields and deviceId are Strings, so numeric-looking ids are compared as
              * text, where 07 and 7 differ.
@@ -226,11 +299,11 @@
         }
 
         /**
-         * Entry type for the PowerGrid list, field for field the same as PowerUtilizaBean; no
-         * shared supertype is declared, so code handling several lists cannot share one method
-         * over a common type.
-         */
-        public static class PowerGridBean {
+         * Entry type for the PowerGrid list, field for field the same as PowerUtilizaBean; only
+         * the getters are shared, through SourceBean, so code that reads several lists can use
+         * that type while code that sets values still needs the concrete class.
+         */
+        public static class PowerGridBean implements SourceBean {
             private String dataSourceConfigId;
 
             private String plantDataSourceSelectId;
@@ -337,7 +410,7 @@
          * classes; nothing ties an entry to this list beyond its type, so values such as optType
          * are not checked against it.
          */
-        public static class BatteryBean {
+        public static class BatteryBean implements SourceBean {
             private String dataSourceConfigId;
 
             private String plantDataSourceSelectId;
@@ -447,7 +520,7 @@
          * Entry type for the PowerGener list, the last of four identical field layouts; code that
          * copies between entry types must copy each of the ten fields by hand.
          */
-        public static class PowerGenerBean {
+        public static class PowerGenerBean implements SourceBean {
             private String dataSourceConfigId;
 
             private String plantDataSourceSelectId;
